The playlist guide cache can't be dropped for a single source. Once "p" or "px" has been downloaded, its listings stay in memory for the life of the repository, and its cache file stays on disk and is read again on the next start. A removed or replaced playlist therefore keeps showing old programme rows until they expire.

We need a public way to forget one imported source's guide and delete its cache files. Afterwards the source should report no guide, and the next refresh should download straight away instead of waiting out the thirty-minute throttle.

Today the repository has no way to let go of a source. ensureSources reads each imported source's cache once through read and stores the result in saved, even when the file was empty or broken. After that, only refresh can replace that entry, and it does so only when the merged set is not empty. The cache files follow the same pattern. write replaces the newer file, and readCacheFile falls back to the older "-v1.bin" name. Nothing ever deletes either file. So if a user removes a playlist, the rows for that source survive in memory and on disk. If the user later imports a different playlist under the same source id, its channels can pick up the old listings wherever the tvg ids overlap.

What I want is a single public operation: clear one imported source. It should take a source id, because CatalogRepository already talks to this class in source terms through status(source). The operation only makes sense for "p" and "px", because those are the only sources this class manages. The id also goes straight into a file name, so any other id is ignored and no file is touched.

Inside the lock, the operation removes the source from saved and from fetched. It then deletes the cache files. I use AtomicFile.delete on both the newer name and the older name, because that call removes the base file and its ".bak" backup together. That matters here because readCacheFile treats a leftover backup as grounds for choosing the newer name. To avoid spelling the older name out twice, I move it into a small helper next to cacheFile, and readCacheFile calls that helper instead of building the name inline. The file it picks does not change.

The source then needs a status. I could remove it from statuses, so that status() reports "disabled". But a source still in use would then look switched off, which is wrong. "unavailable" is what the source really is after clearing, since there are no rows. The next cachedPrograms corrects it either way. If the source is no longer in use, ensureSources marks it "disabled". If it is in use, saved no longer contains it, so read runs again. The deleted file makes openRead throw, read's catch stores an empty guide, and updateStatuses finds no known rows and sets "unavailable".

A refresh may still be downloading when clear runs. If it finishes afterwards, it would put the merged rows for the cleared source back into saved and write the file again, which defeats the purpose. The generation counter already exists for exactly this: both the success path and the failure path return when run != generation. So clear increments generation.

The cost is that the in-flight refresh also drops its result for the other source. I make up for that loss with the throttle. Clear sets lastAttempt to 0, so the next refresh downloads at once even with force false and the same ids and sources. The alternative is to track cleared sources separately and filter them out in refresh's merge loop. That would spread the feature across the merge logic for a rare race, so I prefer reusing the counter.

Three comments have to change to stay true. The generation field's comment says only refresh increments it. The javadoc of ensureSources says a cache file is read at most once per repository, which no longer holds after a clear. The class header should mention the new operation.

Example one. Source "p" holds listings and reports "available", and the user calls clear("p"). Before the change there is no such call, and status stays "available" until rows expire. After it, status("p") is "unavailable" immediately. The next cachedPrograms returns no entries for "p" channels, and both "playlist-guide-p-v2.bin" and "playlist-guide-p-v1.bin" are gone, together with any backups. clear("m"), or clear(null), returns without changing anything.

Example two, with the throttle. Refreshes happen at minute 0 and minute 10 with the same channels and force false. Today the second call returns at once because 10 minutes is under REFRESH_MS. With a clear at minute 5, the second call now downloads, because now - 0 is far above thirty minutes.

Some edge cases need care. Clearing a source that was never loaded is harmless: remove on a missing key does nothing, and deleting absent files is silent. write takes fetched.get(source), but refresh always puts a fetched time before calling write, so removing the entry cannot cause an unboxing failure. Listings that the other source shares with the cleared one stay reachable through that source's own lists, because clear only drops references from saved.

A test should build the repository with the package-private Loader constructor and a temporary directory. It should refresh so that a file exists, call clear, and then assert three things: the file is gone, status is "unavailable", and cachedPrograms is empty for that source. A second test should block the loader, call clear while the refresh is in flight, release the loader, and check that saved and the file stay empty for the cleared source. A third should confirm that a non-forced refresh right after clear calls the loader again.

@@ -6,7 +6,9 @@
  * refresh downloads and parses outside the lock, then merges the result with still-current cached
  * rows, saves it and writes the cache back. Both paths share saved, fetched and the throttle
  * fields under the instance lock, while statuses is a concurrent map so status can read it without
- * locking. A generation counter lets only the newest refresh publish its outcome.
+ * locking. A generation counter lets only the newest refresh publish its outcome. clear forgets
+ * one imported source's listings and deletes its cache files, for example when that playlist is
+ * removed.
  */
 package com.belrotra.currytv.data;
 
@@ -74,8 +76,8 @@
     private Set<String> lastRequested = Collections.emptySet();
     private Set<String> lastSources = Collections.emptySet();
     /**
-     * Incremented by each refresh that gets past the throttle; a refresh whose value no longer
-     * matches was superseded and publishes nothing.
+     * Incremented by each refresh that gets past the throttle and by clear; a refresh whose value
+     * no longer matches was superseded and publishes nothing.
      */
     private long generation;
 
@@ -96,6 +98,27 @@
     public String status(String sourceId) {
         String status = statuses.get(sourceId);
         return status == null ? "disabled" : status;
+    }
+
+    /**
+     * Forgets the cached listings and fetch time of one imported source and deletes its cache
+     * files, both the newer and the older layout along with any AtomicFile backup. Any other
+     * source id is ignored. The source reports "unavailable" until the next cachedPrograms or
+     * refresh judges it again; its cache is then read as a missing file and yields no rows. The
+     * throttle is reset so the next refresh downloads at once, and a refresh still in flight is
+     * superseded so it cannot put the cleared rows back; its outcome for the other source is
+     * dropped as well and fetched again by that next refresh.
+     */
+    public synchronized void clear(String sourceId) {
+        if (!"p".equals(sourceId) && !"px".equals(sourceId)) return;
+        saved.remove(sourceId); fetched.remove(sourceId);
+        // AtomicFile.delete removes the file and its backup together.
+        new AtomicFile(cacheFile(sourceId)).delete();
+        new AtomicFile(legacyCacheFile(sourceId)).delete();
+        statuses.put(sourceId, "unavailable");
+        // A new generation makes an in-flight refresh publish nothing, and a zero last attempt
+        // lets the next refresh past the throttle.
+        generation++; lastAttempt = 0L;
     }
 
     /**
@@ -129,7 +152,7 @@
     /**
      * Returns the imported sources in first-seen channel order. A source that is not in use is
      * marked disabled, but it stays in saved once loaded, so its cache file is read at most once
-     * per repository.
+     * per repository unless clear forgets the source, after which it is read again.
      */
     private Set<String> ensureSources(List<Channel> channels) {
         LinkedHashSet<String> sources = new LinkedHashSet<>();
@@ -357,11 +380,15 @@
      */
     private File readCacheFile(String source) {
         File file = cacheFile(source); if (file.isFile() || new File(file.getPath() + ".bak").isFile()) return file;
-        return new File(directory, "playlist-guide-" + source + "-v1.bin");
+        return legacyCacheFile(source);
     }
 
     private File cacheFile(String source) {
         return new File(directory, "playlist-guide-" + source + "-v2.bin");
+    }
+
+    private File legacyCacheFile(String source) {
+        return new File(directory, "playlist-guide-" + source + "-v1.bin");
     }
 
     /**
